A page whose presenter starts more than one background task at a time loses its loading state too early. Every finished task, successful or not, stops the refresh spinner, so the first task to return hides the spinner while the others are still loading. The spinner should stop only once all of the page's outstanding loads have finished. A presenter should also be able to ask whether its loads are still running, for example to avoid starting a second refresh. Side work the page does not wait on should be able to opt out of the loading state.

Right now execute hands each Task to the shared cached pool. When run() returns or throws, the result goes to post, and post wraps the callback in a Runnable for the fragment's handler. That Runnable calls fragment.onLoadFinished() and then the callback. Nothing records how many tasks are still in flight, so every completion is treated as the end of loading.

With a single task per refresh that is harmless. Presenters here often do more than one thing, though. HomePresenter runs an update check as a Task of UpdateBean, UploadMapPresenter uploads photos, and a presenter's loadData may start a list load while something else is still pending. Take two counted tasks A and B started together, with A finishing first. Under the current lines, A's posted Runnable calls onLoadFinished, so the spinner disappears while B is still on the network. When B finishes, onLoadFinished is called a second time for nothing. The user sees a page that looks loaded but is still waiting for B.

What I want is a per-presenter count of outstanding tasks. execute increments it, and the main-thread Runnable in post decrements it. onLoadFinished is called only when the decrement reaches zero. With A and B, the count goes 0, then 1, then 2 as they start. A's completion brings it to 1 and does not call onLoadFinished. B's completion brings it to 0 and calls it exactly once, before B's done or fail runs. For the common case of one task, the count goes 0, 1, 0, which gives the same single onLoadFinished before the callback as today.

The increment happens on whatever thread calls execute. That is usually the main thread, but probably not always: PhotoPicker calls presenter.execute from its own code, and a task's run() could start another one. So I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int that assumes the main thread. The decrement always runs on the handler's thread. I could instead keep a list of Futures from EXECUTOR.submit. But nothing needs the Futures, and a counter is all the loading state requires, so submit would add objects without adding meaning.

Some tasks should not hold the spinner. An update check is a good example: with counting, it would otherwise keep a refreshed list looking busy until the check returns. So Task gets an overridable method that says whether the task takes part in the loading state. It defaults to true, so every existing Task subclass (MapDetailPresenter's, MapListPresenter's, the photo upload in UploadMapPresenter) behaves as before. A task that returns false is never counted and never calls onLoadFinished, because it does not own the spinner. execute reads that flag once, before submitting, and passes it to post so the decrement matches the increment exactly. If the flag were read again after run(), a task whose answer changed could unbalance the count.

Presenter also gets a public isLoading(), which is true while the count is above zero. A presenter's loadData can use it to skip a second refresh while one is in flight. A fragment could use it to restore the spinner state. It is read only, and nothing existing calls it.

Once a count exists, a task that never reaches post leaves it stuck above zero. In that state every later completion sees a non-zero count and the spinner never stops again. Today the only exit from the worker that bypasses post is an Error thrown out of run(). run() is declared to throw Exception, so RuntimeExceptions are already caught by the existing catch, and no checked Throwable that is not an Exception can escape. So I add a catch for Error that posts an empty callback through the same path, which balances the count, and then rethrows the Error so the pool thread sees it as before. As a side effect, an Error in the last outstanding task now stops the spinner where it previously left it spinning. That seems strictly better. done and fail are still never called for an Error, matching the comment that a task never gets both callbacks.

I keep the order of onLoadFinished before the callback, as the existing comment describes. A callback that shows the spinner again, or updates views assuming loading is over, still sees the same order. The cost is chaining: if the last task's done starts another task, onLoadFinished has already run by then. The new task counts from 1 again, but whatever the fragment did to its spinner has already happened. Moving the decrement after the callback would hide that gap, but it would reverse an order callers may rely on, so I leave it.

The header comment at the top says execute posts done or fail after calling onLoadFinished. That is now only true for the last counted task, so I reword it. The comment inside post about stopping the spinner whatever the outcome also needs to say that it happens only when the last counted task finishes. The javadoc on execute gains a sentence about the count.

A test should pin down several things. Two counted tasks produce exactly one onLoadFinished, after the second completes. A single task still produces exactly one onLoadFinished, before done, and a task that throws still produces one before fail. A task that opts out produces none, and it does not delay the spinner for a counted task running beside it. isLoading() is true between execute and the last callback and false afterwards. An Error thrown from run() still returns the count to zero, so a following task stops the spinner normally.

None of the names callers use change: execute keeps its signature and void return, Task keeps run, done and fail with the same defaults, and the fragments list and its helpers are untouched. post is private, so widening its parameters affects no one outside this class.

@@ -1,7 +1,8 @@
 /*
  * Data layer for one BaseFragment. attach binds it to the fragment and its arguments, and the
  * fragments list holds that page's tabs. execute runs a Task on a shared cached thread pool, then
- * posts done or fail back through the fragment's main-thread handler after calling onLoadFinished.
+ * posts done or fail back through the fragment's main-thread handler. Tasks that show loading are
+ * counted, and onLoadFinished is called only when the last of them finishes, before its callback.
  */
 package app.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 页面的数据层, 保存Tab页, 在后台线程访问网络
@@ -34,6 +36,11 @@
     public Bundle arguments;
     public List<ListItem> fragments = new ArrayList<>();
 
+    /**
+     * Counted tasks started by execute whose done or fail has not yet run on the main thread.
+     */
+    private final AtomicInteger running = new AtomicInteger();
+
     @SuppressWarnings("unchecked")
     public void attach(BaseFragment<?> fragment, Bundle arguments) {
         this.fragment = fragment;
@@ -46,6 +53,13 @@
 
     public List<ListItem> getFragments() {
         return fragments;
+    }
+
+    /**
+     * True while a task that shows loading is still running or waiting for its callback.
+     */
+    public boolean isLoading() {
+        return running.get() > 0;
     }
 
     public void addFragment(ListItem item) {
@@ -68,8 +82,13 @@
 
     /**
      * 后台执行 task.run(), 在主线程回调 done 或 fail
+     * A task that shows loading is counted until its callback runs, see isLoading.
      */
     public <R> void execute(final Task<R> task) {
+        final boolean counted = task.showsLoading();
+        if (counted) {
+            running.incrementAndGet();
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,30 +96,42 @@
                     // An exception from run() skips done and goes to fail, so a task never gets
                     // both callbacks.
                     final R result = task.run();
-                    post(new Runnable() {
+                    post(counted, new Runnable() {
                         @Override
                         public void run() {
                             task.done(result);
                         }
                     });
                 } catch (final Exception e) {
-                    post(new Runnable() {
+                    post(counted, new Runnable() {
                         @Override
                         public void run() {
                             task.fail(e);
                         }
                     });
+                } catch (final Error e) {
+                    // Balances the count so later tasks still stop the spinner, then lets the
+                    // error reach the pool thread as before.
+                    post(counted, new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+                    throw e;
                 }
             }
         });
     }
 
-    private void post(final Runnable runnable) {
+    private void post(final boolean counted, final Runnable runnable) {
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Stops the refresh spinner before the callback, whatever the outcome.
-                fragment.onLoadFinished();
+                // Stops the refresh spinner before the callback, whatever the outcome, but only
+                // when this is the last counted task still running.
+                if (counted && running.decrementAndGet() == 0) {
+                    fragment.onLoadFinished();
+                }
                 runnable.run();
             }
         });
@@ -113,5 +144,13 @@
 
         public void fail(Exception e) {
         }
+
+        /**
+         * Whether this task holds the page's loading state. Override to return false for work the
+         * page does not wait on; such a task never stops the spinner.
+         */
+        public boolean showsLoading() {
+            return true;
+        }
     }
 }
